The toggle button always scales its text by the screen factor. At construction it multiplies the current size, and every later one-argument `setTextSize` call is scaled again. No instance can opt out. Some screens need one toggle whose label matches plain platform text sizes while its margins, padding and size still adapt.

Each instance should be able to switch text scaling off and back on. Switching off should bring the current text back to its unscaled size. While scaling is off, `setTextSize(float)` should behave as it does on an ordinary ToggleButton. Scaling stays on by default.

Today the text size is scaled in two places, and there is no way to avoid either one. `init` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * sizeScale)` right after the super constructor, so whatever the theme or layout gave is multiplied once. The one-argument `setTextSize(float)` override then always calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * sizeScale)`. That means a caller asking for 14 always gets 14 times the factor in pixels. To get an unscaled label a caller has to use the two-argument setter, which this class does not override and which takes any unit, sp included. That is awkward, and it bypasses the single point where this class decides about text.

The need is a per-instance switch for text scaling only. Margins, padding and width or height scaling go through `AutoAdaptiveSizeHelper`. Compound drawable padding goes through `setCompoundDrawablePadding`. Those stay as they are, because the request is about the label matching surrounding plain text, not about the layout.

I keep the state in a boolean field, `textSizeAdaptive`, initialised to true, so existing behaviour is the default. I add a public getter and setter. When the setter turns scaling off, it reads `getTextSize()` and reapplies it divided by `sizeScale` in pixel units. That undoes the construction-time multiplication. When it turns scaling back on, it multiplies again. If the flag does not change, the setter returns early, so calling it twice cannot scale twice.

While the flag is off, `setTextSize(float)` delegates to `super.setTextSize(size)`. That is exactly what an ordinary ToggleButton does: the size is read as sp. While the flag is on, the method keeps its current pixel computation unchanged.

I considered another route that the code itself suggests: overriding the two-argument setter and treating pixel units as an escape hatch. That would change what every explicit-unit call does, including the call in `init` itself. It would also leave the construction-time scaling in place. A flag is narrower, keeps all current callers' results, and reverses the initial scaling in one step.

There are some edge cases. `sizeScale` comes from `AutoAdaptiveSizeUtils.getSizeScale`, which is probably always positive, but dividing by zero would turn the size into infinity. So the setter skips the conversion, while still recording the flag, when `sizeScale` is not positive.

`setCompoundDrawablePadding` refreshes `sizeScale` from the context. In practice it should return the same factor as at construction. If it ever differed, turning scaling off would divide by the newer factor and not land exactly on the original size. I accept that, since the rest of the class already treats the latest factor as authoritative.

The field initialiser runs after the super constructor. Any one-argument `setTextSize` call made from inside the platform constructor would see the flag as false and take the plain path. That is probably better than the present zero scale, and TextView most likely does not make such a call there. Turning scaling off after construction does not touch the helper's layout adaptation or the drawable padding. The class comments need a sentence saying the text scaling can be switched off.

For examples, take a theme size of 22 px at scale 1.5. Construction gives 33 px, and today and afterwards alike `setTextSize(14)` gives 21 px. With the new switch, `setTextSizeAdaptive(false)` turns 33 px back into 22 px. A following `setTextSize(14)` then yields 14 sp, which at a scaled density of 2 is 28 px. Turning scaling on again from 28 px gives 42 px, and later one-argument calls are scaled again.

A test should pin down a few things. The default getter returns true. Disabling restores the pre-scaling pixel size. Disabling twice changes nothing. The one-argument setter matches a plain ToggleButton's result while disabled and the existing scaled result while enabled.

@@ -2,6 +2,8 @@
  * Toggle button scaled by the screen factor: its current text size at construction, later
  * one-argument setTextSize calls, and compound drawable padding. Through a helper created on the
  * first requestLayout it also scales its margins, positive fixed width and height, and padding.
+ * Text scaling can be switched off per instance: doing so returns the current text to its unscaled
+ * size, and later one-argument setTextSize calls then use sp like a plain ToggleButton.
  */
 package com.obmerix.wukong.views;
 
@@ -13,12 +15,13 @@
 
 /**
  * 自适应{@link AutoAdaptiveSizeToggleButton}的Margin、Padding，宽高，以及自适应LayoutParams
- * 自适应TextSize
+ * 自适应TextSize（可通过{@link #setTextSizeAdaptive(boolean)}关闭）
  * 自适应内部的DrawablePadding
  */
 public class AutoAdaptiveSizeToggleButton extends ToggleButton {
 
     private float sizeScale;
+    private boolean textSizeAdaptive = true;
     private AutoAdaptiveSizeHelper mAutoAdaptiveSizeHelper;
 
     public AutoAdaptiveSizeToggleButton(Context context) {
@@ -39,10 +42,36 @@
     }
 
     /**
-     * 按sizeScale缩放后以像素为单位设置字体大小
+     * 是否按sizeScale缩放字体大小，默认开启
+     */
+    public boolean isTextSizeAdaptive() {
+        return textSizeAdaptive;
+    }
+
+    /**
+     * 开启或关闭字体大小的自适应，并按sizeScale换算当前字体大小
+     */
+    public void setTextSizeAdaptive(boolean adaptive) {
+        if (textSizeAdaptive == adaptive)
+            return;
+
+        textSizeAdaptive = adaptive;
+        if (sizeScale <= 0)
+            return;
+
+        float current = getTextSize();
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, adaptive ? current * sizeScale : current / sizeScale);
+    }
+
+    /**
+     * 按sizeScale缩放后以像素为单位设置字体大小；关闭自适应时与ToggleButton一致，以sp为单位
      */
     @Override
     public void setTextSize(float size) {
+        if (!textSizeAdaptive) {
+            super.setTextSize(size);
+            return;
+        }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * sizeScale);
     }
 
